When the screen behind the catalog condition sheet recomposes with a new button callback but the same condition, the sheet's content is composed again although nothing it displays has changed. Avoid that extra work during recomposition, while the button still triggers the most recent callback.

CatalogConditionInformationBottomSheet passes buttonOnClick straight into CatalogConditionContent. Compose can skip a composable only when all its arguments are unchanged, and a function value counts as changed when it is a different instance. If a caller builds the callback anew on each recomposition, for example because it captures something Compose does not treat as stable, CatalogConditionContent receives a different argument each time. It then runs again, even though the callback matters only when somebody clicks.

I therefore want to hand the content a callback whose identity never changes while the sheet stays in composition. rememberUpdatedState holds the latest buttonOnClick, and a remembered lambda, footerOnClick, reads that state when it is invoked. Because the read happens at click time and not during composition, updating the state does not by itself invalidate the content. A plain remember without keys around buttonOnClick would freeze the first callback, and keying it on buttonOnClick would produce a new value exactly when I want a stable one. Asking every caller to remember its lambda would spread the burden outside this function.

Take one condition and two successive callbacks, A and then B. Today the content is called with (condition, A) and then (condition, B), so the second call cannot be skipped. With the new lines it gets (condition, footerOnClick) both times with the same footerOnClick, so the second call can be skipped, and a click after the second composition still runs B. When the condition itself changes, the argument differs and the content recomposes as it should.

The gain depends on Compose being able to compare condition as unchanged, which is probably the case but still has to be checked against the compiler settings. onDismiss does not reach CatalogConditionContent, so I leave it alone, and the public signature stays as it is. A test should swap the callback while keeping the condition, click the button and assert that only the newer callback runs; a recomposition count for the content would pin down the saving.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +70,14 @@
     buttonOnClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The content gets one callback instance for as long as the sheet is composed, so a caller that
+    // passes a new buttonOnClick with the same condition does not force the content to recompose.
+    // The latest buttonOnClick is read only when the button is clicked.
+    val currentButtonOnClick by rememberUpdatedState(buttonOnClick)
+    val footerOnClick: () -> Unit = remember {
+        { currentButtonOnClick() }
+    }
+
     // The header slot gets its own onCloseClick from CustomModalBottomSheet, which is passed
     // through unchanged as the header's third argument.
     CustomModalBottomSheet(
@@ -79,7 +90,7 @@
             )
         },
         content = {
-            CatalogConditionContent(condition, buttonOnClick)
+            CatalogConditionContent(condition, footerOnClick)
         }
     )
 }
